Let callers get an avatar url for the area they actually have to fill. Today the size must be one of the five fixed variants: looking one up by number accepts only exact sizes, so a 120 pixel slot has no answer and each screen has to hard-code a variant, which ends up blurred or needlessly large. Given a width and height in pixels, we want the url of the smallest variant that covers both, or the largest variant when none does. A width or height that is not positive should be rejected. Existing lookups and urls must stay as they are.

The Avatar enum holds five variants, and the only way from a number to one of them is valueOf(int). That method compares with ==, so it answers for 26, 50, 90, 200 and 700 and throws IllegalArgumentException for everything else. That suits a caller who already knows the variant, but not one who knows how much room there is on screen.

Measured sizes rarely land on one of those five numbers. A slot of 120 by 120 pixels makes valueOf(120) throw, so whoever writes that screen has to pick a constant by eye. Picking AVATAR_90 means the picture is stretched, and picking AVATAR_700 means fetching far more than is drawn. The knowledge needed to choose well is the list of variants, and that list lives here, so the choice belongs here too.

The obvious shortcut would be to relax valueOf(int) so that it rounds up. I don't want that. Its exactness is part of what it promises today, a caller may be leaning on the exception to catch a bad number, and the existing comment spells out that 222 throws. A separate lookup, Avatar.fitting, keeps that contract intact and gives the new behaviour its own name.

Another shortcut would be to put the requested number straight into the url. The header comment says that mode 0 uses the path segment and modes 1 and 2 use the numeric size, so an arbitrary number has no path at all in mode 0, and in the other modes it would ask for a type that probably does not exist. Resolving to one of the known constants first and then going through avatar() works in every mode, because that method only ever sees a variant it already handles.

One number is not enough to decide, though. The 200 variant has the path 200x222/, so it is taller than it is wide, and the enum keeps only the 200. A slot 180 wide and 220 high is covered by that variant, while a lookup on the longer side alone would compare 220 with 200 and jump to 700. I therefore give each constant its height next to its size, taken from the path segment it already carries.

The 700 variant is the exception: its path is just 700/, with no height in it. I would rather not invent one, so it gets a marker, HEIGHT_FREE, meaning that only the width is compared. A slot 300 wide and 900 high then resolves to AVATAR_700. It would get there anyway as the last resort, but the marker says honestly why, and the field can stay private so that nobody outside mistakes a zero for a real measurement.

The search itself walks the constants in declaration order and returns the first that covers both dimensions. That is the smallest suitable one only because the constants are declared from small to large, in width as well as in the heights that are known. Reordering them would quietly break the result, so a comment above the constants records the dependency. Sorting on each call would remove the dependency but adds work for a list of five that is already in order.

When nothing covers the slot, for example 1080 by 1080, the best available answer is the biggest picture, so the last constant is returned instead of an exception. A wide screen is an ordinary situation, and some enlargement there is unavoidable. I take the last element of values() instead of writing AVATAR_700, so a larger variant appended later is picked up without touching the method.

A width or height of zero or less is different, because it most likely means that the caller asked before the layout was measured. Every variant covers a slot where both are zero or less, so without a check the answer would silently be AVATAR_26 and the screen would show a tiny picture stretched to full size. Throwing IllegalArgumentException matches how valueOf(int) treats a number it cannot use, and the message carries both values so the cause is plain.

Working through values: 120 by 120 fails on 26, 50 and 90 and stops at AVATAR_200, which in mode 0 puts 200x222/ in front of the id, where valueOf(120) throws. A slot of 90 by 90 stops at AVATAR_90, since the comparison allows equality. At 90 by 91 the height no longer fits, so the answer moves up to AVATAR_200. Likewise 200 by 222 stays on AVATAR_200, while 200 by 223 goes to AVATAR_700.

For callers, avatarFitting takes the width, the height and the id, and hands the chosen constant to avatar(). It inherits that method's behaviour completely, including the empty string for a mode that matches no case. The constructor gains a parameter, but an enum constructor is private, so no code outside is affected; size and path keep their names and values, and the constants keep their order. The header comment has to mention the new route, and the note inside valueOf should point to it for sizes in between.

Tests should pin the boundaries, where a slip between < and <= would show: each variant's exact size returns itself, and for every variant but AVATAR_700 one pixel more in either dimension moves to the next. The 180 by 220 case guards the non-square variant, 300 by 900 the missing height, and 1080 by 1080 the fallback. Zero and negative values in each position should throw. Finally, valueOf(222) should still throw, so that the two lookups do not drift into one another.

@@ -2,7 +2,8 @@
  * Builds avatar image urls from a size variant and an id, choosing the url pattern by the
  * distribution mode that HeadLineApp.getDistribute() returns. The Avatar enum pairs each pixel
  * size with a path segment. avatar() uses that path for mode 0 and the numeric size for modes 1
- * and 2. The sized helpers only fix which enum constant is passed in.
+ * and 2. The sized helpers only fix which enum constant is passed in. avatarFitting() picks the
+ * constant from the pixel area to be filled instead, by way of Avatar.fitting().
  */
 package com.calmeto.headline.entity;
 
@@ -15,22 +16,29 @@
 
     private static final String URL_AVATAR_ONLINE = "http://avatar.photos.example/%s%s";
 
+    // Marks a variant whose path fixes only the width, so there is no height to compare with.
+    private static final int HEIGHT_FREE = 0;
+
     /**
      * <p>
      * 鸽子箱中照片所有尺寸
      */
     public enum Avatar {
-        AVATAR_26(26, "26x26/"),
-        AVATAR_50(50, "50x50/"),
-        AVATAR_90(90, "90x90/"),
-        AVATAR_200(200, "200x222/"),
-        AVATAR_700(700, "700/");
+        // Keep these ordered from smallest to largest: fitting() returns the first one that
+        // covers the requested area.
+        AVATAR_26(26, 26, "26x26/"),
+        AVATAR_50(50, 50, "50x50/"),
+        AVATAR_90(90, 90, "90x90/"),
+        AVATAR_200(200, 222, "200x222/"),
+        AVATAR_700(700, HEIGHT_FREE, "700/");
 
         public final int size;
         public final String path;
+        private final int height;
 
-        private Avatar(int size, String path) {
+        private Avatar(int size, int height, String path) {
             this.size = size;
+            this.height = height;
             this.path = path;
         }
 
@@ -41,7 +49,7 @@
          */
         public static Avatar valueOf(int size) {
             // Linear scan over the five constants that accepts only exact sizes, so 200 finds
-            // AVATAR_200 while 222 throws.
+            // AVATAR_200 while 222 throws. For sizes in between use fitting().
             for (Avatar current : Avatar.values()) {
                 if (current.size == size) {
                     return current;
@@ -49,6 +57,39 @@
             }
 
             throw new IllegalArgumentException("invalid error status code");
+        }
+
+        /**
+         * 查找能覆盖指定显示区域的最小Avatar，没有足够大的尺寸时返回最大的Avatar
+         * 
+         * @param width 显示区域的宽度，单位为像素
+         * @param height 显示区域的高度，单位为像素
+         */
+        public static Avatar fitting(int width, int height) {
+            // An unmeasured area would otherwise silently end up with the smallest variant.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid avatar area: " + width + "x" + height);
+            }
+
+            Avatar[] variants = Avatar.values();
+            for (Avatar current : variants) {
+                if (current.covers(width, height)) {
+                    return current;
+                }
+            }
+
+            // Nothing is large enough, so the largest variant needs the least enlarging.
+            return variants[variants.length - 1];
+        }
+
+        /**
+         * 判断该尺寸的照片是否不用放大就能覆盖指定区域
+         */
+        private boolean covers(int width, int height) {
+            if (width > this.size) {
+                return false;
+            }
+            return this.height == HEIGHT_FREE || height <= this.height;
         }
     }
 
@@ -72,6 +113,18 @@
         }
         // Any other mode matches no case, so the returned string is empty.
         return result.toString();
+    }
+
+    /**
+     * <p>
+     * 按显示区域选择尺寸最合适的照片
+     * 
+     * @param width 显示区域的宽度，单位为像素，必须大于0
+     * @param height 显示区域的高度，单位为像素，必须大于0
+     * @param id
+     */
+    public static String avatarFitting(int width, int height, String id) {
+        return avatar(Avatar.fitting(width, height), id);
     }
 
     /**
